The line-picker sheet's dismiss and select callbacks are stored across recompositions, but they are only refreshed when `body` changes. The dismiss callback is never refreshed at all. Both callbacks also capture `isVisible`, and the select callback captures `selectedTab` too. If this screen content is ever built with different state objects, the sheet keeps writing to the old ones. Dismissing it would then leave the new visibility flag set, and the sheet could not be closed. The callbacks should always act on the states the current screen content actually holds.

When both `isVisible` and `selectedTab` say so, `invoke` opens a group with key 66165879 and creates two callbacks for `LinePickerSheet`.

The dismiss callback is stored through `composer.L()` and `composer.h0(...)`. It is built only when `L` returns the marker `g1.n_2.a`. In practice that means the first time the group is composed, after which the stored `StateSetterAction(isVisible, 0)` is reused forever.

The select callback follows the same pattern, with one extra condition. It is also rebuilt when `composer.g(body)` reports a change, and never otherwise.

The comment above the dismiss block explains the reasoning: the callback "does not depend on body" and is therefore built only once. That is true as far as it goes, but it misses the point. The callback does depend on `isVisible`. `isVisible` is a constructor argument of this class, just like `body`, so nothing guarantees it is the same object on every pass.

The select callback has the same gap. `LinePickerSheetContent` is constructed with `body`, `selectedState` and `isVisible`, yet only `body` is checked.

The caller builds this object from states it remembers. On a normal pass the state objects are therefore probably identical, and the bug stays hidden. It appears only when a new `NearbyScreenContent` arrives carrying a different `MutableState`. That happens, for example, when the caller's remembered state is re-keyed or the screen is rebuilt around a fresh holder.

Consider a concrete case. The first pass runs with visibility state A. `L` yields the marker, so `StateSetterAction(A, 0)` is stored. A later pass runs with visibility state B, which is true, and a non-null selection, say 2. `L` now returns the stored action for A, which is not the marker, so it is reused.

Tapping dismiss then sets A to false. The condition on the next pass reads B, which is still true, so the sheet stays open with index 2 and cannot be dismissed.

Selecting a line behaves the same way. `LinePickerSheetContent` writes the chosen index into the old selection state and hides the old visibility state, so neither write reaches the states this pass reads.

With the fix, the same second pass calls `composer.g(isVisible)`. The slot still holds A and the argument is B, so `g` reports a change and the dismiss action is rebuilt as `StateSetterAction(B, 0)`. Dismiss now hides the sheet on the following pass.

The fix stays inside the existing idiom rather than inventing a new one. The file already expresses "rebuild when an input changes" as `composer.g(x)` combined with the marker check, so I apply that same check to every object each callback captures.

For the dismiss callback, that means `isVisible`.

For the select callback, it means `body`, `selectedState` and `isVisible`. These results must be combined with the non-short-circuit `|`, not `||`. Each `g` call probably stores its argument in its own slot, so every call has to run on every pass. Otherwise the slots inside the group would shift whenever an earlier one reported a change.

An alternative would be to build both callbacks fresh on every pass and drop the caching. That would be correct, but it would hand `LinePickerSheet` new function instances each time, which probably makes it recompose needlessly. Keeping the cache and widening its keys avoids that cost.

There are two edge cases. First, on the very first composition of the group, each `g` call finds an empty slot and reports a change. The callbacks are then built exactly as before, so the initial behaviour does not differ. Second, on ordinary passes where all three objects are the same instances, every `g` returns false and `L` returns the stored callback. The cached instances are reused exactly as they are today.

The extra slots live only inside the group keyed 66165879. The other branch (`X(66474360)` then `q(false)`) is untouched, so the pairing of `X` and `q` still holds.

Nothing visible to callers changes. The constructor, fields, the arguments to `v5_2.a`, and the call `LinePickerSheet(intValue2, callback, onSelect, composer, 48)` all stay as they are. The existing constructor call in the metro screen compiles and behaves the same whenever its states are stable.

Two comments need updating. The dismiss comment now claims the callback is built only when `L` yields the marker, which will be false. The select comment says only `body` triggers a rebuild. The class comment and the two state fields also deserve a note that the sheet's callbacks follow whichever state objects the current instance holds.

A test should compose this content twice, with two different visibility states and a non-null selection. It should then invoke the dismiss callback that `LinePickerSheet` received and check that the second state becomes false while the first stays untouched. A matching case should swap the selection state and check that choosing a line writes to the new one. A third case should keep all states identical across passes and assert that the same callback instances are passed both times.

@@ -4,7 +4,10 @@
  * ScaffoldContent from tabs, body, padding and the two shared states. It then shows a
  * LinePickerSheet, but only while isVisible holds true and selectedTab holds a non-null index.
  * Both MutableState fields are shared with ScaffoldContent and with the sheet's callbacks, so
- * changes made there decide whether the sheet appears on the next pass.
+ * changes made there decide whether the sheet appears on the next pass. The sheet's callbacks are
+ * kept across passes only while body, selectedTab and isVisible are the same objects; when an
+ * instance arrives with a different one, the callbacks are rebuilt so the sheet never writes to a
+ * state that this pass no longer reads.
  */
 package app.editor;
 
@@ -45,6 +48,10 @@
     public final Function0 topBar;
     public final List tabs;
     public final float padding;
+    /**
+     * Read on every pass to decide whether the sheet is shown. The sheet's callbacks write to
+     * these exact objects, so they are rebuilt whenever a different state is passed in.
+     */
     public final MutableState selectedTab;
     public final MutableState isVisible;
 
@@ -88,18 +95,23 @@
                 Intrinsics.c(selectedIndex);
                 int intValue2 = selectedIndex.intValue();
                 // The dismiss callback sets isVisible to false (StateSetterAction kind 0) and does
-                // not depend on body. It is therefore built only when the value read by L equals
-                // the marker g1.n_2.a.
+                // not depend on body. It captures isVisible, though, so it is rebuilt when g
+                // reports a change for isVisible or when the value read by L equals the marker
+                // g1.n_2.a. Otherwise a stored callback would keep hiding an old state while the
+                // condition above reads the new one, and the sheet could not be dismissed.
+                boolean dismissChanged = composer.g(isVisible);
                 Object onDismiss = composer.L();
                 u0_2 empty = g1.n_2.a;
-                if (onDismiss == empty) {
+                if (dismissChanged || onDismiss == empty) {
                     onDismiss = new StateSetterAction(isVisible, 0);
                     composer.h0(onDismiss);
                 }
                 Function0 callback = (Function0) onDismiss;
-                // Unlike the dismiss callback, the select callback is also rebuilt when g reports
-                // a change for body, because LinePickerSheetContent captures body.
-                boolean changed = composer.g(body);
+                // The select callback is rebuilt when g reports a change for any object that
+                // LinePickerSheetContent captures: body, selectedState and isVisible. The results
+                // are combined with | rather than || so every g call runs on every pass and each
+                // keeps its own slot.
+                boolean changed = composer.g(body) | composer.g(selectedState) | composer.g(isVisible);
                 Object onSelect = composer.L();
                 if (changed || onSelect == empty) {
                     onSelect = new LinePickerSheetContent(body, selectedState, isVisible, 0);
